When a finish cannot be resolved, the error says only that the book or calendar finish was not found. It gives no hint of which family or which cover and inner finishes were asked for, so a bad combination cannot be identified from the exception. The supported collection types are also spelled out twice, once for the throwing lookup and once for the nullable one, so the two can drift apart. Make the failure message carry the requested values, and have both lookups rest on one definition of the supported types. Successful results, null results and exception types must stay as they are.

The companion offers two ways to the same answer. `from` takes a collection type, a family id and two nullable finishes, and either returns a `FinishOption` or throws. `fromOrNull` takes the same values, also allows a null collection type, and returns null where the other throws. Each holds its own `when` over the collection type, with a branch for `CollectionType.BOOK` that calls `BookFinish.from`, a branch for `CollectionType.CALENDAR` that calls `CalendarFinish.from`, and an `else`.

The first problem is what `from` says when it fails. For a book that has no match it throws an `IllegalStateException` with the text "BookFinish not found", and the calendar branch does the same with its own name. At that point the function holds the family id, the cover finish and the inner finish, and drops all three. The `else` branch is better, since it puts the offending collection type into its message. A missed lookup is the harder case to understand, because it depends on three values together, and yet it is the one that reports least.

The second problem is the repeated mapping. Nothing ties the two `when` expressions to each other. If a third collection type gains finishes and only one function learns about it, the compiler stays silent, because both have an `else`. The result would be a type that resolves through one entry point and is refused by the other. `ProductViewModel` and `UpsellingHelpers` both go through `fromOrNull`, while `EditorRepository` has a `getFinish` that returns a non-null `FinishOption` and so probably relies on `from`. A disagreement would then show up as the configurator and the editor treating the same product differently.

The obvious shortcut is to let `from` call `fromOrNull` and throw on null. I don't want that, because null there has two meanings: the type is not supported, or the type is fine and the combination does not exist. `from` words those two cases differently today and should go on doing so. To tell them apart after the fact it would need its own list of supported types, which brings back the duplication I am trying to remove.

So I split the work into two steps. A private function, `finderFor`, maps a nullable collection type to a small `FinishFinder`, or to null when the type has no finishes. The finder holds the name used in error messages and the lookup itself as a function of family id, cover finish and inner finish. With that, a null finder means an unsupported type and a null lookup result means a missing combination, and each entry point decides what to do with either. `from` throws for both with separate texts, and `fromOrNull` lets both become null through safe calls.

I keep the finder a private class in this file rather than a public type, since it serves only these two functions. I also prefer lambdas that call `BookFinish.from` and `CalendarFinish.from` in exactly the argument order used now over callable references, because the latter depend on how those functions are declared and on whether they have overloads. The lambdas capture nothing, and a finder is a tiny object, so building one per call is not a concern.

Take `from(CollectionType.BOOK, "classic", null, null)` and suppose the book lookup has no entry for it. Under the present lines the exception reads "BookFinish not found" and the reader has to guess the rest. Under the new lines it reads "BookFinish not found for family 'classic', cover finish null, inner finish null". The quotes around the family id make an empty or padded id stand out, and a missing finish is spelled as null instead of vanishing. How a non-null finish prints depends on its own `toString`; if the finishes are enums, which is probable, that is the constant's name.

Take `fromOrNull(null, "classic", null, null)` next. Today the null type falls to the `else` branch and gives null. In the new form `finderFor(null)` also falls to its `else`, returns null, and the safe call passes it on without any lookup. A type other than BOOK or CALENDAR takes the same path, and in `from` it still produces "CollectionType ... not allowed" as an `IllegalStateException`, with the wording untouched.

The one thing a caller can notice is the longer text for a missed lookup. I keep the old words at the start of it, so a check on the beginning of the message holds; code comparing the whole text would not, and a quick search for the old strings is worthwhile before relying on that. Signatures, return types and the exception class are the same. The comments at the head of the file and on both functions need small additions, so that they mention the shared mapping and the values in the message.

A test should pin down four things: an unsupported type makes `from` throw with the type in the message and makes `fromOrNull` return null; a null type gives null; an unknown family id for both BOOK and CALENDAR gives null from one function, and from the other an `IllegalStateException` containing the family id and both finishes; and for a known combination the two functions return the same option. The last is the guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Represents a finish choice for a product family, with a required inner finish and an optional
  * cover finish tied to a collection type. The companion factory looks up the book or calendar
- * implementation for a collection type. `from` throws when that lookup fails, while `fromOrNull`
- * returns null instead. `hasCover` is derived from `coverFinish`, which defaults to null.
+ * implementation for a collection type through one mapping shared by both entry points. `from`
+ * throws when that lookup fails and names the values it was given, while `fromOrNull` returns null
+ * instead. `hasCover` is derived from `coverFinish`, which defaults to null.
  */
 package com.obvibex.photoservice.data.products
 
@@ -11,6 +12,16 @@
 import com.obvibex.photoservice.model.products.CollectionType
 import com.obvibex.photoservice.model.products.books.BookFinish
 import com.obvibex.photoservice.model.products.calendars.CalendarFinish
+
+/**
+ * Finish lookup of one collection type. `lookUp` takes the family id, the cover finish and the
+ * inner finish, in that order, and returns null when no option matches them. `name` is used in
+ * error messages only.
+ */
+private class FinishFinder(
+    val name: String,
+    val lookUp: (String, ProductFinish?, ProductFinish?) -> FinishOption?
+)
 
 interface FinishOption {
     val familyId: String
@@ -50,48 +61,50 @@
         /**
          * Throws IllegalStateException in two cases: when the collection type is anything but BOOK
          * or CALENDAR, or when the matching `from` lookup returns null for the given family and
-         * finishes.
+         * finishes. In the second case the message carries the family id and both finishes.
          */
         fun from(
             collectionType: CollectionType,
             familyId: String,
             coverFinish: ProductFinish?,
             innerFinish: ProductFinish?
-        ): FinishOption = when (collectionType) {
-            CollectionType.BOOK -> BookFinish.from(
-                familyId,
-                coverFinish,
-                innerFinish
-            ) ?: throw IllegalStateException("BookFinish not found")
-            CollectionType.CALENDAR -> CalendarFinish.from(
-                familyId,
-                coverFinish,
-                innerFinish
-            ) ?: throw IllegalStateException("CalendarFinish not found")
-            else -> throw IllegalStateException("CollectionType $collectionType not allowed")
+        ): FinishOption {
+            val finder = finderFor(collectionType)
+                ?: throw IllegalStateException("CollectionType $collectionType not allowed")
+
+            return finder.lookUp(familyId, coverFinish, innerFinish)
+                ?: throw IllegalStateException(
+                    "${finder.name} not found for family '$familyId', " +
+                        "cover finish $coverFinish, inner finish $innerFinish"
+                )
         }
 
         /**
          * Unlike `from`, this accepts a null `collectionType` and returns null for it, for
-         * unsupported types and for failed lookups.
+         * unsupported types and for failed lookups. Both functions support the same types, since
+         * they share `finderFor`.
          */
         fun fromOrNull(
             collectionType: CollectionType?,
             familyId: String,
             coverFinish: ProductFinish?,
             innerFinish: ProductFinish?
-        ): FinishOption? = when (collectionType) {
-            CollectionType.BOOK -> BookFinish.from(
-                familyId,
-                coverFinish,
-                innerFinish
-            )
-            CollectionType.CALENDAR -> CalendarFinish.from(
-                familyId,
-                coverFinish,
-                innerFinish
-            )
-            else -> null
-        }
+        ): FinishOption? =
+            finderFor(collectionType)?.lookUp?.invoke(familyId, coverFinish, innerFinish)
+
+        /**
+         * The only place that ties a collection type to its finishes. Returns null for a type
+         * without finishes, which keeps that case apart from a lookup that finds no match.
+         */
+        private fun finderFor(collectionType: CollectionType?): FinishFinder? =
+            when (collectionType) {
+                CollectionType.BOOK -> FinishFinder("BookFinish") { familyId, cover, inner ->
+                    BookFinish.from(familyId, cover, inner)
+                }
+                CollectionType.CALENDAR -> FinishFinder("CalendarFinish") { familyId, cover, inner ->
+                    CalendarFinish.from(familyId, cover, inner)
+                }
+                else -> null
+            }
     }
 }
